The print preview test only covers a printer that refuses a job. Nothing checks that a job the printer takes really reaches it and closes the preview, or that a user who has seen the printer's error can print again from the same preview once the printer recovers. A module that always reported an error, or that became useless after one refusal, would still pass. Please cover both situations alongside the existing refusal check, which must stay as strict as it is. The cases must not disturb one another when they run in one JVM.

The printer in this test has one behaviour: its `print` throws `PrintException("Printer is not accepting jobs")` whatever it is given. The single test presses Print in the preview, presses Print in the dialog, and waits for either a message pane or a preview that is no longer displayable. Given a printer that always throws, only the pane can ever be the right answer.

That leaves half of the behaviour unguarded. The header comment says the preview must not close "as if the print had worked", which implies that closing is what happens when the print does work. Nothing here holds the module to that. A print module that showed an error pane containing the printer's text and never closed at all would pass today.

The second gap is the reason the preview stays open in the first place. Keeping it is only useful if the user can press Print again after the printer recovers. A module that left its button dead, or clung to some state from the failed job, would satisfy the present check, because the test ends right after asserting that `preview.isShowing()` is true.

The obvious way to cover success is a second print service class that accepts everything. I decide against it because of what the existing comment says: the lookup has no way to unregister a service. With two printers on offer, the test would have to pick one in the dialog, and it currently just presses the dialog's Print on whatever is selected. Which of the two would be preselected is something I do not want a test to depend on.

So I keep one printer and let it change its mind. `RefusingPrinter` gets a `refusing` flag that starts as true, so a freshly made one behaves exactly as before, and a `taken` collection that records each `Doc` accepted while the flag is off. The class name stays, since refusing is still its default. A recovering printer is also what the retry case needs, and two separate services could not express that: it has to be the same printer, first failing and then working.

The flag is set from the test thread, while the job is probably printed on the event thread, so it is volatile. For `taken` I use a `Vector`, which is already imported and is synchronized, so the test thread can read its size safely after the job has come in from elsewhere.

Registration moves out of the test body into a step that runs once for the class, on a shared `PRINTER`. If every case registered its own instance, three printers with the same name would sit in the dialog and the selection problem would come back. The comment about the printer outliving the test remains true and moves along with it.

Running several cases in one JVM brings another problem. The refusal case finishes with its preview and error pane still showing. The next case looks for a showing frame titled "Print Preview" and could find the old one, and it treats any other showing window as the print dialog, so it could press at the stale error pane. After each case I therefore dispose every window, on the event thread. A blocked modal dialog still lets events run, so this also clears up after a case that fails halfway. The same step sets `refusing` back to true and empties `taken`, which leaves the printer refusing for any later tests in the run, just as it does now.

The steps for opening the preview and for printing from it are needed by all three cases, so they become two helpers. `openPreview` returns the frame. `printFrom` presses both Print buttons and returns the outcome. The wait itself keeps its logic: a pane is returned as is, and a preview that is not displayable gives the string "the preview was closed as if printed". That string gets a name, `CLOSED`, because it is now the expected result in two cases as well as the failure message in the refusal case.

Take the refusing printer first. Under both the present and the new lines, `print` throws, and a correct module makes `shown` a `JOptionPane` whose window text contains "Printer is not accepting jobs", with the preview still showing. If the module closed instead, `shown` would be the string and the `instanceof` assertion would fail with it as the message. No check in that case is dropped or relaxed.

Now take a printer that accepts. The present lines cannot express it, because `print` has no path that returns normally. With `refusing` false, the `Doc` goes into `taken`, `print` returns, and a correct module disposes the preview, so `printFrom` yields `CLOSED` and `taken.size()` is 1. A module that closes without sending anything gives size 0, and one that sends the job twice gives 2, so the count matters as much as the closing. That success ends in disposal with no pane in between is my reading of the header comment, and it is worth confirming against the module when the case first runs.

The retry case chains the two. The first `printFrom` must return a pane. I then dispose that pane's window through `invokeAndWait` instead of pressing its button, because the window is then certain to be gone when the call returns. If it were still showing, the second `printFrom` could take it for the print dialog. After that the printer is switched to accept, and the same frame must give `CLOSED` with exactly one job taken, since the refused one is never recorded.

I leave out cancelling the print dialog. Its expected result would be that nothing happens, and the wait here only ends on a pane or a closed preview, so it would need a different kind of check. What these cases should pin down is the contract around the printer's answer: a refusal is reported and keeps the preview, an acceptance delivers one job and closes it, and a refusal does not spoil the next attempt.

@@ -1,13 +1,15 @@
 /*
  * Checks that when the chosen printer refuses a job, the print preview reports the printer's error
- * and stays open instead of closing as if the print had worked. A RefusingPrinter is registered
- * with the platform's print service lookup so the print dialog can offer it. The test then builds
+ * and stays open instead of closing as if the print had worked, and that a job the printer takes,
+ * at the first try or after a refusal, closes the preview. One RefusingPrinter is registered
+ * with the platform's print service lookup so the print dialog can offer it. Each test then builds
  * a one-invoice print module on the event thread, waits for the preview frame, and presses its
  * Print and then the dialog's Print. Finally it polls until either a message pane appears or the
  * preview is disposed. The await, press, showing and text helpers come from LogonJobsTest.
  */
 package za.co.quabero.tpfa.client.common;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.melnovan.main.LogonJobsTest.await;
 import static za.co.melnovan.main.LogonJobsTest.press;
@@ -41,13 +43,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 class TpfaPrintModuleTest {
 
-    /** A printer that is offered in the print dialog and refuses every job sent to it. */
+    /** A printer that is offered in the print dialog and refuses every job while refusing is set. */
     static class RefusingPrinter implements PrintService {
+        // Set by the test thread and read wherever the job is printed.
+        volatile boolean refusing = true;
+        /** The jobs that were not refused. */
+        final Vector<Doc> taken = new Vector<>();
         public String getName() { return "REFUSING PRINTER"; }
         public DocPrintJob createPrintJob() {
             return new DocPrintJob() {
@@ -59,7 +67,10 @@
                 public void addPrintJobAttributeListener(PrintJobAttributeListener l, PrintJobAttributeSet a) { }
                 public void removePrintJobAttributeListener(PrintJobAttributeListener l) { }
                 public void print(Doc doc, PrintRequestAttributeSet a) throws PrintException {
-                    throw new PrintException("Printer is not accepting jobs");
+                    if (refusing) {
+                        throw new PrintException("Printer is not accepting jobs");
+                    }
+                    taken.add(doc);
                 }
             };
         }
@@ -85,12 +96,29 @@
         public ServiceUIFactory getServiceUIFactory() { return null; }
     }
 
-    @Test
-    @Timeout(60)
-    void aPrintJobThePrinterRefusesShowsThePrinterErrorAndKeepsThePreview() throws Exception {
+    /** What printFrom returns when the preview went away without an error pane. */
+    private static final String CLOSED = "the preview was closed as if printed";
+
+    private static final RefusingPrinter PRINTER = new RefusingPrinter();
+
+    @BeforeAll
+    static void offerThePrinter() {
         // The lookup has no way to unregister a service, so this printer stays registered for the
-        // rest of the JVM and later tests in the same run can see it too.
-        PrintServiceLookup.registerService(new RefusingPrinter());
+        // rest of the JVM and later tests in the same run can see it too. All cases share it, so
+        // the dialog never has two of them to choose from.
+        PrintServiceLookup.registerService(PRINTER);
+    }
+
+    /** Leaves the printer refusing and no window open for the next case to mistake for its own. */
+    @AfterEach
+    void resetPrinterAndCloseWindows() throws Exception {
+        PRINTER.refusing = true;
+        PRINTER.taken.clear();
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+    }
+
+    /** Opens the preview of a single invoice. */
+    private static Frame openPreview() throws Exception {
         // An invoice row of 35 empty fields with only index 16 filled, so the module is given one
         // row with a single set field.
         Vector invoice = new Vector(Collections.nCopies(35, ""));
@@ -98,26 +126,59 @@
         // The module is expected to open its preview itself; invokeAndWait returns once the
         // constructor has run on the event thread.
         SwingUtilities.invokeAndWait(() -> new TpfaPrintModule(new Vector(Collections.singletonList(invoice))));
-        Frame preview = await(() -> Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && "Print Preview".equals(f.getTitle()))
+        return await(() -> Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && "Print Preview".equals(f.getTitle()))
                 .findFirst().orElse(null));
+    }
+
+    /** Prints from the preview and returns the error pane that appears, or CLOSED. */
+    private static Object printFrom(Frame preview) throws Exception {
         press(preview, "Print");
         // Any other showing window is taken to be the print dialog that the preview's Print
         // opened.
         Window dialog = await(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w != preview)
                 .findFirst().orElse(null));
-        press(dialog, "Print");     // the print dialog, confirmed on the refusing printer
+        press(dialog, "Print");     // the print dialog, confirmed on PRINTER
         // Either outcome ends the wait: an error pane, or a preview that is no longer displayable,
-        // which becomes a failure string. A wrong path therefore fails at once instead of running
-        // into the timeout.
-        Object shown = await(() -> {
+        // which becomes CLOSED. A wrong path therefore fails at once instead of running into the
+        // timeout.
+        return await(() -> {
             JOptionPane error = showing(null, JOptionPane.class, null);
-            return error != null ? error : preview.isDisplayable() ? null : "the preview was closed as if printed";
+            return error != null ? error : preview.isDisplayable() ? null : CLOSED;
         });
-        // When no pane appeared, the failure string serves as the assertion message.
+    }
+
+    @Test
+    @Timeout(60)
+    void aPrintJobThePrinterRefusesShowsThePrinterErrorAndKeepsThePreview() throws Exception {
+        Frame preview = openPreview();
+        Object shown = printFrom(preview);
+        // When no pane appeared, CLOSED serves as the assertion message.
         assertTrue(shown instanceof JOptionPane, shown.toString());
         // The text of the pane's window must carry the PrintException message thrown by the
         // refusing job.
         assertTrue(text(SwingUtilities.getWindowAncestor((JOptionPane) shown)).contains("Printer is not accepting jobs"));
         assertTrue(preview.isShowing());
     }
+
+    @Test
+    @Timeout(60)
+    void aPrintJobThePrinterTakesClosesThePreview() throws Exception {
+        PRINTER.refusing = false;
+        assertEquals(CLOSED, printFrom(openPreview()));
+        assertEquals(1, PRINTER.taken.size());
+    }
+
+    @Test
+    @Timeout(60)
+    void aRefusedPrintJobCanBePrintedAgainFromTheSamePreview() throws Exception {
+        Frame preview = openPreview();
+        Object shown = printFrom(preview);
+        assertTrue(shown instanceof JOptionPane, shown.toString());
+        // Disposed here rather than by its button, so that it is surely gone before the next
+        // print looks for the print dialog.
+        SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor((JOptionPane) shown)::dispose);
+        PRINTER.refusing = false;
+        assertEquals(CLOSED, printFrom(preview));
+        assertEquals(1, PRINTER.taken.size());
+    }
 }
